Tapping a row on the USD deposit selection screen does not always lead anywhere. A tap made before the bank link state is known is silently lost. A wire tap on a linked state without a bank account leaves the screen open with no message, and an unexpected state on the wire path's second read crashes the app. Every tap should be answered once, even if it has to wait, and the latest tap should win. A linked state without an account should show the existing warning and close the screen for either row. Answers arriving after the user has left can be ignored.

Both rows build their click stream with withLatestFrom(bankManager.observeLinkedBank(), ...). That operator pairs a click with the most recent value of the other source, and it discards the click when that source has not emitted yet. A user who taps quickly after the screen opens therefore gets no navigation, no message and no delayed reaction. The comment in the ACH subscriber even states this, so it is a known gap.

The wire row has a second problem, because it decides twice. The tap checks the paired state, and for LINKED or ACH_DISABLED it calls refreshAccount(), which subscribes to observeLinkedBank() again and decides from that fresh value. The two reads can disagree. If the second one reports a state that is neither NOT_LINKED, LINKED nor ACH_DISABLED, the else branch calls error(), which throws on the main thread. The first check would have answered the same state with a warning and finish().

The third problem is the missing bank account. In refreshAccount() the navigation sits inside linkedBank?.let, so LINKED with a null account does nothing and the screen stays open. The ACH row handles the same input differently: it skips startActivity but still calls finish(), so the screen disappears without a word. Neither tells the user what went wrong, although the warning string for this screen already exists.

The subscription in refreshAccount() also has no limit on the number of items it accepts. It stays active until scopeProvider ends it, and each call adds another one. After three wire taps on LINKED with a null account, three subscriptions are waiting. If observeLinkedBank() later emits LINKED with an account, each of them can start UsdWireDepositActivity, possibly long after the user has stopped expecting it.

All of this comes from treating a tap and its answer as loosely connected streams. What I want is one choice, one read and one answer. I introduce a PublishSubject named chosenMethods that carries a DepositMethod, and both rows feed it. For each choice, switchMap subscribes to observeLinkedBank(), and take(1) ends that subscription after the first item. A choice made before the state is known simply waits for it.

I use switchMap rather than flatMap or concatMap because the two rows are alternatives. If the user taps ACH, sees nothing happen yet and then taps wire, only the wire choice should count. With flatMap both would be answered, and with concatMap the abandoned ACH choice would be answered first. This is also why the rows share one stream: two separate switchMap chains would not cancel each other.

A smaller remedy would be to keep withLatestFrom and disable the rows until the first emission. That would stop the lost taps, but it would need an extra visual state, and the double decision on the wire path would remain. Another option is combineLatest, but it would react again whenever the link state changes after a tap, which repeats the weakness of the open subscription in refreshAccount().

The cost is that the ACH row now also reads after the tap, where it previously used a value collected since the screen opened. The wire path already depends on a fresh subscription to observeLinkedBank() delivering a value, so this is not a new kind of assumption. It is probably backed by something that replays or loads quickly, but that still has to be checked, because a slow source would make an ACH tap feel delayed. Neither the old streams nor the new one pass an error handler to subscribe, so failures of that source are outside this change.

Holding a tap creates a new edge case. The user may tap, leave for another app, and the answer may arrive while the activity is stopped. Showing DisableDepositDialog at that moment would throw, because fragment transactions are refused once the state is saved. The subscriber therefore returns early when supportFragmentManager.isStateSaved is true. The choice is dropped, and the user can tap again on return. The same line checks isFinishing, so a second answer already queued behind the first one cannot start another screen after finish().

The decision itself becomes a single when without a subject. The first branch needs both the ACH method and ACH_DISABLED, and it leads to the dialog as it does today. The second branch accepts LINKED or ACH_DISABLED with a non-null account. For ACH only LINKED can get that far, while a wire may proceed with either state, which keeps the rule that a disabled ACH is no barrier to a wire. Everything else shows R.string.activity_usd_deposit_selection_error and finishes.

Take an ACH tap made before any emission, followed by LINKED with an account. Under the present lines the tap is discarded, and the later emission changes nothing. Under the new lines the choice waits, the pair of ACH and that link state reaches the subscriber, and UsdAchDepositPreviewActivity opens before the screen finishes. Now take a wire tap that reads LINKED with a null account. Today nothing visible happens; afterwards the warning appears and the activity closes. With ACH_DISABLED and an account, a wire tap opens UsdWireDepositActivity both before and after.

refreshAccount() is public, so I keep its name and signature. It now emits DepositMethod.WIRE, and the wire row calls it directly. A caller still starts the wire flow with a fresh read, but gets the warning instead of the exception or the silence. Such a call also replaces a choice that is still waiting, just as a tap would. The generated Hilt code only injects into UsdDepositSelectionActivity by type, so it is not affected.

DepositMethod is a private enum that holds the screen class for each method. This lets both methods share one startActivity call, and the guard for a missing account exists once instead of in two diverging forms. The comments also have to follow: the file header describes the pairing with the latest value and the second read, and the class comment refers to an exception in refreshAccount that no longer exists.

A test should replace observeLinkedBank() with a subject it controls. It should pin down that a tap before the first item navigates once the item arrives, that ACH followed by wire before the item opens only the wire screen, and that later items cause no further navigation. It should also cover LINKED with a null account for both rows, a wire choice with an unexpected state ending in the warning rather than an exception, and ACH_DISABLED giving the dialog for ACH but the wire screen for a wire. A final case should stop the activity before the item arrives and expect neither an exception nor a new screen.

@@ -1,10 +1,10 @@
 /*
  * Shows ACH and wire rows for a USD deposit and sends a tap to the matching screen based on the
  * bank link state. The current user's data decides whether the ACH row is visible, and the wire
- * row is shown once the user loads. Each row's clicks are combined with the latest value from
- * observeLinkedBank(). An ACH tap opens the preview screen, the disable dialog or an error, while
- * a wire tap goes through refreshAccount, which reads the link state again before opening the wire
- * screen. All subscriptions are bound to scopeProvider and deliver on the main thread.
+ * row is shown once the user loads. Both rows feed one stream, which reads observeLinkedBank() once
+ * for each tap and waits if the link state is not known yet. An ACH tap opens the preview screen,
+ * the disable dialog or an error, while a wire tap opens the wire screen or an error. All
+ * subscriptions are bound to scopeProvider and deliver on the main thread.
  */
 package com.evrofen.android.app.feature.deposit.usd.selection
 
@@ -21,6 +21,7 @@
 import com.uber.autodispose.autoDispose
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import unnamed.AccountManager
 import unnamed.BankLinkState
@@ -32,7 +33,7 @@
 
 /**
  * Lets the user choose ACH or wire for a USD deposit. Every path ends in finish(),
- * except the case noted in refreshAccount.
+ * except for a choice whose answer arrives after the user has left the screen, which is dropped.
  */
 @AndroidEntryPoint
 class UsdDepositSelectionActivity : Hilt_UsdDepositSelectionActivity() {
@@ -46,6 +47,11 @@
     private val userManager: UserManager get() = preferencesHolder
 
     val binding by ViewBindingDelegate(ActivityUsdDepositSelectionBinding::class.java, this)
+
+    /**
+     * Emits the chosen deposit method on every tap of a row and on every call of refreshAccount.
+     */
+    private val chosenMethods = PublishSubject.create<DepositMethod>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +77,34 @@
                 }
             }
 
-        // Each click is paired with the latest bank link state and linked bank
         binding.achRelativeLayout.clicks()
-            .withLatestFrom(bankManager.observeLinkedBank(), { _, state -> state })
+            .autoDispose(scopeProvider)
+            .subscribe { chosenMethods.onNext(DepositMethod.ACH) }
+
+        // Each choice is paired with the first bank link state and linked bank read after it, and
+        // waits until they are known. A newer choice replaces one that is still waiting.
+        chosenMethods
+            .switchMap { method ->
+                bankManager.observeLinkedBank()
+                    .take(1)
+                    .map { link -> method to link }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider)
             .subscribe {
-                // withLatestFrom drops taps made before observeLinkedBank() has emitted once, so
-                // early taps do nothing. The value kept is the bank observable's item,
-                // destructured into the link state and the linked bank account.
-                val (state, bankAccount) = it
+                // The answer can arrive after the user has left, when the dialog can no longer be
+                // shown, or after an earlier answer has already closed the screen.
+                if (isFinishing || supportFragmentManager.isStateSaved) return@subscribe
 
-                when (state) {
+                val (method, link) = it
+                val (state, bankAccount) = link
+                // A disabled ACH is no barrier to a wire, so ACH_DISABLED counts as usable.
+                val usable = state == BankLinkState.LINKED || state == BankLinkState.ACH_DISABLED
+
+                when {
                     // With ACH disabled, the dialog explains why and the flow ends once it closes.
-                    BankLinkState.ACH_DISABLED -> {
+                    // Only the ACH row stops here.
+                    method == DepositMethod.ACH && state == BankLinkState.ACH_DISABLED -> {
                         // Registered before the dialog is shown so that its destruction is caught.
                         // Passing false for recursive means only fragments held directly by
                         // supportFragmentManager are reported.
@@ -107,17 +127,13 @@
                         )
                         DisableDepositDialog().show(supportFragmentManager, "disable_ach")
                     }
-                    BankLinkState.LINKED -> {
-                        if (bankAccount != null) {
-                            // When the state is LINKED but there is no bank account, the activity
-                            // finishes without opening the preview.
-                            startActivity(Intent(this, UsdAchDepositPreviewActivity::class.java))
-                        }
+                    usable && bankAccount != null -> {
+                        startActivity(Intent(this, method.screen))
                         finish()
                     }
                     else -> {
-                        // Any state other than ACH_DISABLED and LINKED, such as NOT_LINKED, shows
-                        // a warning and closes the screen.
+                        // Any other state, such as NOT_LINKED, and a usable state without a bank
+                        // account show a warning and close the screen.
                         showWarningResToast(R.string.activity_usd_deposit_selection_error)
                         finish()
                     }
@@ -125,51 +141,21 @@
             }
 
         binding.wireRelativeLayout.clicks()
-            .withLatestFrom(bankManager.observeLinkedBank(), { _, state -> state })
-            .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider)
-            .subscribe {
-                val (state, _) = it
-
-                when (state) {
-                    // Both usable states hand off to refreshAccount, which reads the link state
-                    // again. The bank account paired with this tap is not used.
-                    BankLinkState.ACH_DISABLED -> refreshAccount()
-                    BankLinkState.LINKED -> refreshAccount()
-                    else -> {
-                        showWarningResToast(R.string.activity_usd_deposit_selection_error)
-                        finish()
-                    }
-                }
-            }
+            .subscribe { refreshAccount() }
     }
 
     /**
-     * Each call adds a new subscription. A disabled ACH is no barrier to a wire, so ACH_DISABLED
-     * counts as LINKED; any other state throws IllegalStateException via error(). When the state is LINKED but linkedBank is
-     * null, nothing is selected and the flow is not finished.
+     * Chooses a wire, as a tap on the wire row does. The bank link state is read afresh for every
+     * call, and a choice that is still waiting for its answer is replaced.
      */
     fun refreshAccount() {
-        bankManager.observeLinkedBank()
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(scopeProvider)
-            .subscribe { (state, linkedBank) ->
+        chosenMethods.onNext(DepositMethod.WIRE)
+    }
 
-                when (state) {
-                    // Reached only when the fresh read reports NOT_LINKED, even though the tap
-                    // itself saw a usable state.
-                    BankLinkState.NOT_LINKED -> {
-                        showWarningResToast(R.string.activity_usd_deposit_selection_error)
-                        finish()
-                    }
-                    BankLinkState.LINKED, BankLinkState.ACH_DISABLED -> {
-                        linkedBank?.let {
-                            startActivity(Intent(this, UsdWireDepositActivity::class.java))
-                            finish()
-                        }
-                    }
-                    else -> error("Can't be $state")
-                }
-            }
+    /** The deposit methods on offer, each with the screen it opens. */
+    private enum class DepositMethod(val screen: Class<*>) {
+        ACH(UsdAchDepositPreviewActivity::class.java),
+        WIRE(UsdWireDepositActivity::class.java)
     }
 }
